Each nationality row in the enrollment form offers the full set of nationality names, including names that another row already holds. An applicant can therefore pick the same nationality twice, and nothing in the dropdown discourages it. A row should offer only the names that no other row holds, in the same order as today, while still offering its own current name unless another row holds it too. When a name is picked in one row, the dropdowns of the other rows should follow at once, and the replaced name should become available again. Text already in a field must not change.

On every bind, the adapter maps the whole of `nationalityList` to names and wraps them in an `ArrayAdapter`. The row's position and the other entries play no part in that list, so every row gets an identical dropdown. That is harmless with a single row, but with two or more rows it invites a duplicate. A repeated nationality carries no information, and whatever receives the form would have to deal with it later.

The fix belongs in this adapter, because it is the one place that knows both the full set of names and all the rows. The row's list has to become `nationalityList` without the names held by the other rows. Excluding the row's own position matters: if I subtracted every name in use, a row holding France would stop offering France, and reopening its dropdown would look broken.

Take a `nationalityList` of France, Germany and Italy, with two entries whose names are France and null. Today both rows offer France, Germany and Italy. With the new rule, row 0 still offers all three names, because the null name of row 1 excludes nothing. Row 1 offers Germany and Italy, because France belongs to row 0.

Filtering at bind time alone is not enough. A pick changes the text field straight away, but the other rows are not bound again just because of it. If the applicant picks Germany in row 1, row 0 would go on offering Germany. I also cannot assume that the entry receives the name at that moment, since that depends on `NationalitySelectedListener` and on the view model. So the adapter needs its own short-lived record of picks, `pickedNames`, keyed by row. The name a row holds is its pick if there is one, and the entry's name otherwise.

With that record, picking Germany in row 1 leaves row 0 with France and Italy. If the applicant then changes row 1 to Italy, the value under key 1 is overwritten, so row 0 offers France and Germany. The old name comes back without any special handling, because each list is computed afresh from the names held now.

To record a pick I wrap the existing item click listener rather than replace it. `NationalitySelectedListener` still gets the same four arguments first, so whatever it does today still happens. `AutoCompleteTextView` puts the chosen text into the field before it calls the item click listener, so reading the field afterwards gives the picked name. I prefer this to looking the index up in `nationalityList`, because the index refers to the dropdown as currently filtered. Typing in the field already narrows the dropdown today, so that index is not a reliable index into `nationalityList` even now. `NationalitySelectedListener` probably does not use it that way, but this is worth checking.

For the refresh, the obvious candidate is `notifyItemRangeChanged`. I decide against it, because a full rebind writes the entry's values back into the fields, and that could wipe text which has not reached the entry yet. Even with a payload, a row that is cached off screen can end up being fully bound. Instead, the adapter remembers which name fields are bound and to which row, and it only gives the other fields a new `ArrayAdapter`. No text, cursor or focus is touched. The picking row is skipped, because its own choices do not depend on its own pick.

The bound fields must not outlive their binding. When a holder is recycled, its field leaves `boundFields`, and binding it again stores the new position. The map holds the position from bind time, so between a new list and the following rebind it can refer to an old row. That is safe, because the filter walks `nationalities.indices` and merely skips the given position. A stale position therefore cannot index out of range.

A pick also has to expire. The setter of `nationalities` clears all picks, because a new list may have added or removed a row and the keys would then point at the wrong entries. Assigning still does not redraw anything by itself, so the comment above the property remains true. `ObserverAdapter` casts its target to this adapter and is probably where new lists arrive; it needs no change. A plain rebind of one row also drops that row's pick, since the field shows the entry's name again. If there was a pick to drop, the other rows are refreshed so that they do not hide a name nobody holds.

Existing data may already contain a duplicate, for example two entries that both hold France. Both fields keep showing France, but neither dropdown offers it, because each sees the other row holding it. I think that is right: the applicant can change one row, and the other then offers France again. I do not want to rewrite or reject saved entries here. An entry name that does not occur in `nationalityList` simply excludes nothing, since the comparison is exact.

One limit remains. Of the applicant's edits to a name field, only picks from the dropdown refresh the other rows. If the field accepts free typing, text typed over a name is counted once it reaches the entry and the rows are bound again. Listening to every keystroke would catch that sooner, but half-typed names would cause constant refreshes for little gain. The constructor and the public type of `nationalities` stay as they are, so `VisaFormFragment` can go on creating the adapter as it does now.

Tests should bind two rows with the names France and null and check the items of both dropdowns, including their order. A second case should pick Germany in row 1, then Italy, and check the list of row 0 after each pick, along with the unchanged text in its field. A third should assign a new list after a pick, bind the rows again, and confirm that the old pick no longer excludes anything. A single row should still offer every name.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per NationalityEntry in a RecyclerView, each with a nationality picker, a
  * detail field, a number field, and add and remove buttons. Binding fills the fields from the
- * entry, attaches an autocomplete list built from the names in nationalityList, and picks which
+ * entry, attaches an autocomplete list of the names in nationalityList that no other row holds,
+ * refreshes that list when a name is picked in another row, and also picks which
  * buttons show from the row's position. Add and remove clicks go to listener objects that capture
  * this adapter and the row position. NationalityAddClickListener reads viewModel and writes a new
  * list to its nationalitiesLiveData, so the adapter never edits its own list.
@@ -25,6 +26,7 @@
 /**
  * @param viewModel model to update dynamic fields for nationalities
  * @param nationalities list of nationalities to populate the fields
+ * @param nationalityList all nationalities to choose from, in the order the dropdowns show them
  */
 class NationalitiesAdapter(
     nationalities: List<NationalityEntry>,
@@ -37,6 +39,17 @@
      * after a notify call.
      */
     var nationalities: List<NationalityEntry> = nationalities
+        set(value) {
+            field = value
+            // Picks are keyed by row, and the rows of the new list may be numbered differently.
+            pickedNames.clear()
+        }
+
+    /** Names picked from a dropdown since the row was last bound, keyed by row position. */
+    private val pickedNames = mutableMapOf<Int, String>()
+
+    /** Name fields of the rows that are bound now, each with the position it was bound to. */
+    private val boundFields = mutableMapOf<AutoCompleteTextView, Int>()
 
     override fun getItemCount(): Int = nationalities.size
 
@@ -45,6 +58,12 @@
         // holder of any other type would throw ClassCastException here.
         holder as NationalityViewHolder
         val nationality = nationalities[position]
+
+        // Binding puts the entry's name back into the field, so an earlier pick in this row no
+        // longer counts and its name is free for the other rows again.
+        if (pickedNames.remove(position) != null) {
+            showChoicesInOtherRows(position)
+        }
 
         val binding = holder.binding
         val placeholder = binding.placeholder
@@ -56,19 +75,19 @@
         placeholder.visibility = View.GONE
 
         val nationalityLayout = binding.nationalityLayout
-        // The dropdown is rebuilt from nationalityList on every bind, so each row offers the same
-        // names in nationalityList order.
-        val nationalitiesList = nationalityList.map { it.name }
-        val list =
-            ArrayAdapter<String?>(nationalityLayout.context,
-                android.R.layout.simple_list_item_1,
-                nationalitiesList)
         // The editText of nationalityLayout must be an AutoCompleteTextView, because the safe cast
         // gives null otherwise and the !! below then throws.
         val autoCompleteTextView =
             nationalityLayout.editText as AutoCompleteTextView?
-        autoCompleteTextView!!.setAdapter(list)
-        autoCompleteTextView.setOnItemClickListener(NationalitySelectedListener())
+        boundFields[autoCompleteTextView!!] = position
+        showChoices(autoCompleteTextView, position)
+        val selectedListener = NationalitySelectedListener()
+        autoCompleteTextView.setOnItemClickListener { parent, view, index, id ->
+            selectedListener.onItemClick(parent, view, index, id)
+            // The field already holds the picked name when the click arrives here.
+            pickedNames[position] = autoCompleteTextView.text.toString()
+            showChoicesInOtherRows(position)
+        }
         val defaultText = NativeCore.d(1298250203)
         // Null entry fields fall back to the same defaultText. Because setText runs on each bind,
         // a recycled row never keeps text from its previous entry.
@@ -96,11 +115,47 @@
         removeButton.setOnClickListener(NationalityRemoveClickListener(this, position))
     }
 
+    /**
+     * Names that the row at [position] may offer, in nationalityList order. Names held by any other
+     * row are left out, whether they come from its entry or from a pick made since.
+     */
+    private fun choicesFor(position: Int): List<String?> {
+        val taken = nationalities.indices
+            .filter { it != position }
+            .mapNotNull { pickedNames[it] ?: nationalities[it].name }
+            .toSet()
+        return nationalityList.map { it.name }.filter { it !in taken }
+    }
+
+    /** Replaces only the dropdown of [field], so its text and cursor stay as they are. */
+    private fun showChoices(field: AutoCompleteTextView, position: Int) {
+        val list =
+            ArrayAdapter<String?>(field.context,
+                android.R.layout.simple_list_item_1,
+                choicesFor(position))
+        field.setAdapter(list)
+    }
+
+    private fun showChoicesInOtherRows(position: Int) {
+        for ((field, row) in boundFields) {
+            if (row != position) {
+                showChoices(field, row)
+            }
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false so that RecyclerView adds the row to parent itself.
         val binding = NationalityItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.nationality_item, parent, false))
         return NationalityViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as NationalityViewHolder
+        // A recycled row shows no entry, so it must not be refreshed until it is bound again.
+        boundFields.remove(holder.binding.nationalityLayout.editText)
+    }
+
     inner class NationalityViewHolder(val binding: NationalityItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
